A user profile can be given a single membership or a single privilege, but there is no matching way to take one back. Whoever wants to revoke a right has to fetch the whole list, work out what should remain and hand the list back, and must also search it by hand to learn whether the right is held at all. Profiles, for users and groups alike, should let callers ask whether they hold a given membership or privilege and withdraw exactly that one, reporting whether anything was withdrawn. Existing profile implementations and callers must keep working unchanged.

The interface is lopsided at the point where rights are managed. addMembership takes one IMembershipProfile and addPrivilege takes one IPrivilegeProfile, so granting is a one-line operation. For the opposite direction there is only the pair of list accessors: getMembership and getPrivileges return a raw List, and setMembership and setPrivilege accept one. Anyone who revokes a right has to do the list handling alone.

That matters because these lists decide what a person may do. The mobile database code reads both getPrivileges and getMembership from a profile, and the user wizard writes a complete list through setMembership. If each caller writes its own removal, each one makes its own choice about duplicates, about a right that is not there, and about whether it alters the list it got from the getter. I want that decided once, in the contract of the profile itself.

So I need two operations for each kind of right: a question, whether this profile holds the right, and a withdrawal that undoes an add. I name them hasMembership, removeMembership, hasPrivilege and removePrivilege, which sit naturally beside the existing add methods. The withdrawal returns a boolean, because a management page will want to know whether the profile really changed before it bothers to store it.

The obvious form would be four more abstract methods, but UserProfile in the database module implements this interface directly and would stop compiling until it gained them. Default methods avoid that: the existing accessors are enough to express all four, and an implementation that can do better may still override them. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build setup. A separate helper class would avoid that condition, but it would move the rule away from the add methods it belongs with, and callers would easily miss it.

The removal must not touch the list that the getter returns. The interface does not say whether that is the live internal list, a copy or something unmodifiable, and all three are legitimate. Removing in place would work for the first, be lost for the second and throw for the third. I therefore copy the contents into a new ArrayList, remove from the copy and pass the copy to the setter. This also protects against a setter that clears its own list before adding what it was given, since the argument is then never the same object as the internal list.

Take a profile whose memberships are A, B and A again. Today a caller can add a further one with addMembership, but has to build the list with only B and call setMembership to get rid of A. With the new method, removeMembership(A) finds A, hands a list holding just B to setMembership and returns true, and a following hasMembership(A) answers false, provided the setter stores what it receives. I deliberately take out every equal entry and not only the first: after a right has been withdrawn, a leftover duplicate would mean that it still applies.

Now take a profile with the privileges P and Q and a request to withdraw R. The new removePrivilege asks hasPrivilege first, gets false, returns false and never calls setPrivilege. An unsuccessful withdrawal therefore leaves the profile alone, which is worth having for a persistent object where a needless set might mark it as changed. A profile whose getter returns null is treated as holding nothing, because a freshly created profile may well have no list yet; there too the answer is false and no setter is called.

Matching uses equals, through contains for the question and removeAll for the withdrawal. I cannot do anything finer here without assuming more about IMembershipProfile and IPrivilegeProfile than this interface knows. If their implementations keep the equals of Object, a right matches only when the caller passes the same instance, so a page should pass an entry it took from the profile. That belongs in the comments, because otherwise a false result could be puzzling. Another limit worth stating is that hasPrivilege looks only at the profile's own privileges and not at those that come through a group; resolving groups is a different question, and the answer here should stay plain.

The signatures of the existing methods stay as they are, raw List included. Giving them type parameters would be tempting, but it would not help to revoke anything. The new code follows the raw style, at the cost of a few unchecked warnings. The class comment gains a paragraph that explains how single rights are granted and withdrawn, and the comments of the two getters point to the single-entry methods, so that a reader who lands on the list finds the simpler way. Storing the changed profile remains the caller's business, as it presumably is after an add.

A test should use a small implementation of the interface that records setter calls. It should pin down that a held right is found and withdrawn, that duplicates all go while the other entries keep their order, that withdrawing an absent right returns false without a setter call, and that a null list behaves like an empty one. One case should return an unmodifiable list from the getter, to prove that the removal works on a copy. The same cases apply to memberships and privileges, since the two halves follow the same rule.

@@ -2,6 +2,8 @@
 
 import com.evnevan.persistency.dao.IS4DatabasePersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,11 @@
 * each for one partner or system. If one only wants a Single Profile or should not care on
 * the system type, search for the key "s4defaultUser".<p>
 * This results in a one dimensional array, addressind all Users, for Groups one must use a second
-* dimensional table.
+* dimensional table.<p>
+* Memberships and privileges are granted one by one with the add methods and withdrawn one by
+* one with the remove methods. This holds for users and groups alike. The has methods only look
+* at what is stored in the profile itself, privileges that a user gets through a group are not
+* taken into account.
 *
 */
 
@@ -62,7 +68,8 @@
 public void setIsGroup(boolean bFlag);
 
 /**
- * returns the membership profiles of the user
+ * returns the membership profiles of the user. To give or take away a single membership
+ * use addMembership and removeMembership
  * @return List of IMembershipProfile
  */
 public List getMembership();
@@ -79,7 +86,35 @@
 public void addMembership(IMembershipProfile newMembership);
 
 /**
- * gets all the privileges stored in the profile
+ * tells whether the user holds a specific membership, memberships are compared with equals
+ * @param membership the membership to look for
+ * @return true if the membership is stored in the profile
+ */
+public default boolean hasMembership(IMembershipProfile membership) {
+	List memberships = getMembership();
+	return memberships != null && memberships.contains(membership);
+}
+
+/**
+ * withdraws a specific membership from the user, even if it is stored more than once.
+ * The List returned by getMembership is not modified, the remaining memberships are
+ * handed to setMembership as a new List
+ * @param oldMembership the membership to withdraw
+ * @return true if the membership was withdrawn, false if the user did not hold it
+ */
+public default boolean removeMembership(IMembershipProfile oldMembership) {
+	if (!hasMembership(oldMembership)) {
+		return false;
+	}
+	List remaining = new ArrayList(getMembership());
+	remaining.removeAll(Collections.singletonList(oldMembership));
+	setMembership(remaining);
+	return true;
+}
+
+/**
+ * gets all the privileges stored in the profile. To give or take away a single privilege
+ * use addPrivilege and removePrivilege
  * @return the privileges as List
  */
 public List getPrivileges();
@@ -94,4 +129,31 @@
  */
 public void addPrivilege(IPrivilegeProfile newPrivilege);
 
+/**
+ * tells whether the user holds a specific privilege, privileges are compared with equals
+ * @param privilege the privilege to look for
+ * @return true if the privilege is stored in the profile
+ */
+public default boolean hasPrivilege(IPrivilegeProfile privilege) {
+	List privileges = getPrivileges();
+	return privileges != null && privileges.contains(privilege);
 }
+
+/**
+ * withdraws a specific privilege from the user, even if it is stored more than once.
+ * The List returned by getPrivileges is not modified, the remaining privileges are
+ * handed to setPrivilege as a new List
+ * @param oldPrivilege the privilege to withdraw
+ * @return true if the privilege was withdrawn, false if the user did not hold it
+ */
+public default boolean removePrivilege(IPrivilegeProfile oldPrivilege) {
+	if (!hasPrivilege(oldPrivilege)) {
+		return false;
+	}
+	List remaining = new ArrayList(getPrivileges());
+	remaining.removeAll(Collections.singletonList(oldPrivilege));
+	setPrivilege(remaining);
+	return true;
+}
+
+}
